Each row in the persons expenditure list shows what a person has paid against their total, as in "- ¥ 50 / 200", so anyone chasing payments has to work out the difference row by row. Screens should be able to ask for the unpaid part to appear after those figures, with wording the screen supplies. It stays off unless requested, and existing screens keep their current text. Rows with a zero total, or already settled or overpaid, show no unpaid part. Changing or removing the wording later should update rows already displayed.

The amount text has two forms today. When getAmount() is nonzero, the row shows the paid figure, a slash and the total; when it is zero, it shows the paid figure alone. Both numbers needed for the unpaid part are therefore already in hand at bind time, but the subtraction is left to whoever reads the list. On a list of spending per person, how much is still open is a natural next question, and nothing in the adapter lets a screen ask for it.

I want this to be opt-in. The adapter is public and the current text is probably what its screens were laid out for, so lengthening every row unasked could cause wrapping or truncation. With nothing configured, the ending I append to the nonzero form is an empty string, so the text passed to tv_paid_amount is exactly what it is now. The zero-amount branch is untouched, because without a total there is nothing meaningful to subtract from.

The option could be a plain boolean, but then the adapter would have to hard-code a word such as "unpaid" in one language. The strings built here so far carry only a currency sign and figures, no words. So the option is the wording itself: a screen passes a label, presumably from its own string resources, and a null label means the unpaid part is left out. One value then covers both whether to show it and what to call it, and the two can never disagree.

The setter returns the adapter, in keeping with the listener setter beside it. It has to differ in one respect: the listener setter skips null, whereas here null must be accepted, since otherwise a screen that turned the ending on could never turn it off again. That difference is easy to trip over, so the comment on the new setter says so outright.

Because the label affects text that is already bound, storing it is not enough once the list is on screen: visible rows would keep the old text until they happened to be rebound. The setter therefore calls notifyDataSetChanged(), but only when the label really differs from the current one, which Objects.equals settles with nulls included. Every row with an open balance depends on the label, so a full refresh is the right scope, and calling it while the adapter is being set up, before any list observes it, does no harm.

The subtraction needs some care because the amounts are probably doubles. With a total of 0.3 and 0.1 paid, plain double arithmetic gives 0.19999999999999998, and I do not want to rely on how DoubleUtils.doubleTOString treats such a value. Rounding the difference to two decimals first gives 0.2. It also helps at the other end: if the paid figure is a sum that misses the total by a tiny fraction, the difference rounds to zero and the row counts as settled. Two decimals is the natural unit for a yuan amount.

Take a person who has paid 50 of 200, and assume the formatter prints whole numbers without decimals, as the comment in the bind code suggests. Today the row reads "- ¥ 50 / 200", and it still does when no label is set. With the label "unpaid" it reads "- ¥ 50 / 200 (unpaid ¥ 150)". A person who has paid 200 of 200 gets "- ¥ 200 / 200" either way, because a rounded difference of zero or less adds nothing. Overpayment, say 250 of 200, falls under the same rule, so no negative debt ever appears.

One thing still to be checked is the type of getPaidAmount(). If it is a boxed value that may be null, the subtraction would fail on such a row once a label is set, while rows without a label never reach it. The comparison of getAmount() with 0 already needs a number there, so the total raises no new question. The class comment and the comment above the amount text also have to mention the optional ending, or they would describe only part of what a row can show.

Tests should pin the unchanged text without a label for both a zero and a nonzero total, then the 50 of 200 case with a label, and the settled and overpaid cases with no ending. A case with 0.1 of 0.3 guards the rounding. Finally, setting a label, changing it and passing null should each notify observers once, while setting the same label again should notify nobody.

@@ -2,7 +2,8 @@
  * Shows one row per person, with avatar, name, type name, mobile number and spending. Tapping the
  * phone number passes that number to the listener's callPhone, and tapping anywhere else on the
  * row passes the row position to toDetails. The listener is registered through the chaining
- * setter; without it, taps are ignored.
+ * setter; without it, taps are ignored. The spending can also state what is still unpaid, once a
+ * label for that part has been set.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -17,6 +18,7 @@
 import com.zalnenix.app_2022.utils.view.RadiusImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PersonsExpendituresAdapter extends BaseQuickAdapter<MemberProjectStageDomain.PersonsDTO, BaseViewHolder> {
     /**
@@ -24,6 +26,10 @@
      */
     private RadiusImageView ivAvatar;
     public PersonsExpendituresListener personsExpendituresListener;
+    /**
+     * Wording put before the unpaid part of the amount; null leaves that part out.
+     */
+    private String outstandingLabel;
 
 
     public PersonsExpendituresAdapter(List<MemberProjectStageDomain.PersonsDTO> personsDTOList) {
@@ -38,9 +44,10 @@
         baseViewHolder.setText(R.id.tv_staff, personsDTO.getTypeName());
         baseViewHolder.setText(R.id.tv_phone, personsDTO.getMobile());
         // A nonzero amount shows paid against total, as "- ¥ <paid> / <amount>", e.g. paid 50 of
-        // 200. A zero amount shows only "- ¥ <paid>".
+        // 200, followed by the unpaid part if a label for it is set. A zero amount shows only
+        // "- ¥ <paid>".
         if (personsDTO.getAmount()!=0){
-            baseViewHolder.setText(R.id.tv_paid_amount,"- ¥ " + DoubleUtils.doubleTOString(personsDTO.getPaidAmount())+" / "+DoubleUtils.doubleTOString(personsDTO.getAmount()));
+            baseViewHolder.setText(R.id.tv_paid_amount,"- ¥ " + DoubleUtils.doubleTOString(personsDTO.getPaidAmount())+" / "+DoubleUtils.doubleTOString(personsDTO.getAmount())+outstandingText(personsDTO));
         }else {
             baseViewHolder.setText(R.id.tv_paid_amount, "- ¥ " + DoubleUtils.doubleTOString(personsDTO.getPaidAmount()));
         }
@@ -67,6 +74,32 @@
         if (personsExpendituresListener!=null)this.personsExpendituresListener=personsExpendituresListener;
         return this;
     }
+
+    /**
+     * Sets the wording shown before what a person still has to pay, as in
+     * "- ¥ 50 / 200 (label ¥ 150)". Unlike the listener setter, null is accepted and leaves the
+     * unpaid part out again. A changed label refreshes the rows; returns this for chaining.
+     */
+    public PersonsExpendituresAdapter outstandingLabel(String outstandingLabel){
+        if (!Objects.equals(this.outstandingLabel,outstandingLabel)){
+            this.outstandingLabel=outstandingLabel;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Ending for the amount text; empty without a label and for settled or overpaid persons.
+     */
+    private String outstandingText(MemberProjectStageDomain.PersonsDTO personsDTO){
+        if (outstandingLabel==null)return "";
+        // Rounded to two decimals, so that floating point noise is neither shown nor mistaken for
+        // an open balance.
+        double outstanding = Math.round((personsDTO.getAmount()-personsDTO.getPaidAmount())*100)/100.0;
+        if (outstanding<=0)return "";
+        return " ("+outstandingLabel+" ¥ "+DoubleUtils.doubleTOString(outstanding)+")";
+    }
+
     public interface PersonsExpendituresListener{
         void callPhone(String telephone);//拨打电话
         void toDetails(int extraData);
